The free-style tool strip gives no visual sign of which tool is active. Tapping a button records the category and notifies the screen, but every button looks the same afterwards. A tool near the end of the strip can also stay half hidden when it is chosen from code. Once a tool has been picked, the strip cannot go back to "nothing selected".

The active tool should be marked as selected, with the previous one unmarked, and brought into view. The screen also needs a way to return the strip to its unselected state without triggering any tool callback. The selection should read clearly to the user at all times.

Today the view inflates its layout, looks up the eight buttons by id and attaches click handlers. It keeps no reference to any button. Each public select method stores a FrameCategory in type and calls the matching listener callback. No button's own state is touched, so whatever drawables the layout uses show the same picture whether a tool is active or not. The only record of the choice is the type field, which the activity reads through getType. Nothing on screen reflects it.

There are two more gaps. The strip is a HorizontalScrollView holding eight tools, so on a narrow screen some of them sit off to the right. The select methods are public and can be called from code, not just by tapping. A tool picked that way may be partly or entirely out of view. The comment on type also says plainly that nothing resets it. Once the user has opened any tool, the strip can never again report UNKNOWN. If the screen closes the panel that tool opened, the strip still claims that tool is active.

The natural way to show the active tool on Android is the view's selected state. When setSelected is called on a ViewGroup, it dispatches the state to its children. So if a tool button is a container with an icon and a label, both get state_selected, and selector drawables or colour state lists in the layout can react to it. The layout probably needs state_selected variants for the effect to be visible, and that still has to be checked. I prefer this over changing alpha or backgrounds in code. It leaves the look to the layout, it adds no colours or drawables to this class, and it uses the same mechanism the platform uses for tabs and list rows.

To move the selected state from one button to another, the view has to remember which button currently holds it. I keep a single selectedTool reference rather than a table of all eight buttons. The select methods already know which id belongs to which category, so each one can pass its id to a small private helper. That helper finds the view by id, clears the selected state on the previous button if it is a different view, sets it on the new one and records it. Choosing the same tool twice leaves it selected and simply scrolls to it again, which is harmless.

The helper runs inside the select methods, not in the click handlers. That way a programmatic selection gets the same highlight and scroll as a tap. The order matters. type is already set before the callback, and I also highlight before the callback. So when the listener runs, the strip already shows the new tool. If the listener does something that reads the strip, it sees a consistent picture. I update the comment on the select methods to say so. The callbacks themselves are unchanged: the same eight methods fire under the same conditions, and a null listener still only updates type.

For scrolling, the buttons are probably not direct children of the scroll view. They live inside whatever root the layout inflates. Their getLeft is therefore relative to that inner container, not to the strip. The framework's own scrollToChild in HorizontalScrollView handles the same problem by calling getDrawingRect on the child and then offsetDescendantRectToMyCoords. That conversion walks up through the parents to this view and yields the rectangle in this view's content coordinates, the same space as getScrollX. I follow that pattern. I then aim to centre the tool: the target scroll is the rect's centerX minus half of getWidth, with a floor of zero. smoothScrollTo already limits the far end to the maximum scroll of the child, so a tool near the end simply scrolls as far as possible.

Here is an example. The strip is 360 pixels wide, and the border tool sits 700 pixels into the content with a width of 80. Its centre is at 740, so the target is 740 − 180 = 560, and smoothScrollTo clamps that to the real maximum if the content is shorter. For a tool at the start, say left 0 and width 80, the target is 40 − 180 = −140, which becomes 0. Under the present code neither case moves the strip or marks anything. type just becomes BORDER_TYPE or ADD_MORE_TYPE.

One edge case is a selection made before the view has been laid out. For example, the activity might pick a default tool right after wiring the listener in onCreate. At that point getWidth is 0, and the offsets of the buttons are all 0, so scrolling would be meaningless. Posting a runnable that retries could loop forever if the strip is GONE. Instead I set a pendingScroll flag and override onLayout. After super.onLayout has positioned everything, if the flag is set, a tool is selected and the width is now positive, I clear the flag and scroll to the tool. The flag is cleared whenever a later selection scrolls immediately, so a stale request cannot override a newer one.

If findViewById returns null for an id, the helper simply drops the old highlight, records null and clears the pending flag. setupClickListeners would already have thrown for a missing id, so this should not happen in practice. Still, the helper should not add a new crash path of its own.

For the reset, I add a public method that sets type back to UNKNOWN, clears the selected state on the current button, forgets it and cancels any pending scroll. It deliberately calls no listener method. The interface has no "deselected" callback, and adding one would force every implementer, including the activity, to change. The screen calls the reset when it decides the tool is done, so it already knows. The scroll position is left where it is, because jumping the strip back to the start when a panel closes would be more jarring than helpful.

Several comments become false and have to be mended. The file header says the view keeps no references to the buttons. The type field says nothing resets it. getType says it returns UNKNOWN only if no selection has been made. Each of these is rewritten to match the new behaviour. The only new import is android.graphics.Rect, which backs a single reused rectangle field, so scrolling does not allocate on every tap.

For callers, nothing that works today changes. The activity still implements the same interface, registers itself through setOnFreeStyleToolsClickListener and reads getType, which returns the same category after each selection as before. The public listener and type fields remain. The visible differences are that the chosen button now carries the selected state and the strip scrolls to it, plus the new way to reset.

A test should check four things. After selectSticker, the sticker button isSelected and the filter button is not. After selectFilter following it, the selection moves and getType is FILTER_TYPE. A listener that reads isSelected from inside onTextSelected sees true. After the reset, getType is UNKNOWN, no button is selected, and no listener method ran. A layout test with a narrow width should check that selecting the last tool leaves getScrollX greater than zero, and that a selection made before layout takes effect once the first layout pass completes.

@@ -1,12 +1,14 @@
 /*
  * A horizontally scrolling strip of eight tool buttons for free-style editing. init inflates the
- * layout into this view and attaches click handlers by id, keeping no references to the buttons.
- * Each click calls a select method, which stores the chosen FrameCategory in type and then calls
- * the matching FreeStyleToolsClickListener callback if one is set.
+ * layout into this view and attaches click handlers by id. Each click calls a select method, which
+ * stores the chosen FrameCategory in type, marks the matching button as selected (clearing the
+ * previous one), scrolls it into view and then calls the matching FreeStyleToolsClickListener
+ * callback if one is set. clearSelection returns the strip to its initial, unselected state.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,9 +22,22 @@
     public FreeStyleToolsClickListener listener;
 
     /**
-     * UNKNOWN until the first selection; nothing here resets it.
+     * UNKNOWN until the first selection, and again after clearSelection.
      */
     public FrameCategory type = FrameCategory.UNKNOWN;
+
+    /**
+     * The button currently shown as selected, or null when nothing is selected.
+     */
+    private View selectedTool;
+
+    /**
+     * Set when a selection arrives before the strip has a width; the scroll then runs on the
+     * next layout pass.
+     */
+    private boolean pendingScroll;
+
+    private final Rect toolRect = new Rect();
 
     public FreeStyleToolsView(Context context) {
         super(context);
@@ -94,6 +109,51 @@
         selectBorder();
     }
 
+    /**
+     * Moves the selected state to the button with the given id and brings it into view. The
+     * selected state is dispatched to the button's children, so state_selected drawables and
+     * text colours in the layout react to it.
+     */
+    private void highlightTool(int toolId) {
+        View tool = findViewById(toolId);
+        if (selectedTool != null && selectedTool != tool) {
+            selectedTool.setSelected(false);
+        }
+        selectedTool = tool;
+        if (tool == null) {
+            pendingScroll = false;
+            return;
+        }
+        tool.setSelected(true);
+        if (getWidth() == 0) {
+            pendingScroll = true;
+        } else {
+            pendingScroll = false;
+            scrollToTool(tool);
+        }
+    }
+
+    /**
+     * Scrolls so that the tool is centred in the strip where possible. The tool may sit inside
+     * the inflated layout rather than directly in this view, so its bounds are converted into
+     * this view's coordinates first.
+     */
+    private void scrollToTool(View tool) {
+        tool.getDrawingRect(toolRect);
+        offsetDescendantRectToMyCoords(tool, toolRect);
+        int target = toolRect.centerX() - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && selectedTool != null && getWidth() > 0) {
+            pendingScroll = false;
+            scrollToTool(selectedTool);
+        }
+    }
+
 
     /**
      * Eight callbacks, one for each button; the addMore button maps to ADD_MORE_TYPE.
@@ -110,10 +170,12 @@
     }
 
     /**
-     * type is set before the callback, so the listener sees the new category.
+     * type is set and the button highlighted before the callback, so the listener sees the new
+     * category and the strip already shows it.
      */
     public void selectAddMore() {
         type = FrameCategory.ADD_MORE_TYPE;
+        highlightTool(R.id.addMore);
         if (listener != null) {
             listener.onAddMoreSelected();
         }
@@ -121,6 +183,7 @@
 
     public void selectBackground() {
         type = FrameCategory.BACKGROUND_TYPE;
+        highlightTool(R.id.backgroundTool);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
@@ -128,6 +191,7 @@
 
     public void selectOverlay() {
         type = FrameCategory.OVERLAY_TYPE;
+        highlightTool(R.id.overlayTool);
         if (listener != null) {
             listener.onOverlaySelected();
         }
@@ -135,6 +199,7 @@
 
     public void selectFilter() {
         type = FrameCategory.FILTER_TYPE;
+        highlightTool(R.id.filterTool);
         if (listener != null) {
             listener.onFilterSelected();
         }
@@ -142,6 +207,7 @@
 
     public void selectText() {
         type = FrameCategory.TEXT_TYPE;
+        highlightTool(R.id.textTool);
         if (listener != null) {
             listener.onTextSelected();
         }
@@ -149,6 +215,7 @@
 
     public void selectSticker() {
         type = FrameCategory.STICKER_TYPE;
+        highlightTool(R.id.stickerTool);
         if (listener != null) {
             listener.onStickerSelected();
         }
@@ -156,6 +223,7 @@
 
     public void selectRatio() {
         type = FrameCategory.RATIO_TYPE;
+        highlightTool(R.id.ratioTool);
         if (listener != null) {
             listener.onRatioSelected();
         }
@@ -163,6 +231,7 @@
 
     public void selectBorder() {
         type = FrameCategory.BORDER_TYPE;
+        highlightTool(R.id.borderTool);
         if (listener != null) {
             listener.onBorderSelected();
         }
@@ -179,7 +248,21 @@
     }
 
     /**
-     * Returns the latest selection, or UNKNOWN if none has been made.
+     * Clears the highlighted button and resets type to UNKNOWN without calling the listener,
+     * for example when the screen closes the panel that the selected tool opened.
+     */
+    public void clearSelection() {
+        type = FrameCategory.UNKNOWN;
+        pendingScroll = false;
+        if (selectedTool != null) {
+            selectedTool.setSelected(false);
+            selectedTool = null;
+        }
+    }
+
+    /**
+     * Returns the latest selection, or UNKNOWN if none has been made since creation or the last
+     * clearSelection.
      */
     public FrameCategory getType() {
         return type;
